When the help-invitation page fails to load its details, the log does not say why. A welfare ticket reply with no ticket or no help config passes silently, as does a detail status the page does not handle. Server errors and failed requests do not identify the step or movie. Make each of these outcomes traceable in the log, leaving what the user sees unchanged.

Loading this page can take two replies, the welfare ticket reply and then the detail reply, and several outcomes end without any trace of the decision taken. In the welfare reply, the detail query runs only when arrEHelpConfByUserID is non-null and non-empty. There is no other branch, so a reply without configs simply stops there and the detail views stay unfilled. The ticket check just above has the same shape, and the status chain in the detail reply ends without a final else. Someone looking at an empty page finds no line in the log that states which of these cases occurred.

The failure branches say little more. A non-zero error code shows the server's description as a toast, and the branch itself records neither the code nor the movie. Both onError callbacks print a stack trace, which probably points into the networking library and does not say whether the ticket or the detail request failed. I keep the toasts and the stack traces and put a LogUtils.d line next to them, under the HandselInviteHelp tag and with movieID in every message.

I considered logging more of the reply itself, but the body is probably logged on arrival already, and what is missing is the conclusion the page draws from it. So I log only at the points where the flow stops or falls through, and the normal path stays quiet. For a detail error I also include the two help IDs from the intent, because a 0 in either tells the reader that the query was made with IDs from the welfare reply. I leave the user ID out, since it is not needed to follow the flow.

Take a welfare reply for movieID 12 with error code 0, one ticket and an empty config list. Under the present lines ticketId is set, the config condition is false and nothing else happens. Under the new lines the same happens, plus one message containing list=empty and movieID=12. If the field is absent from the reply and parses to null, the message says list=null instead, which separates a missing field from a user with no configs. Likewise a detail status of 4 leaves the button alone today and still does, but now the log carries status=4.

For the missing ticket I log the current ticketId rather than a fixed 0, because the field keeps whatever an earlier reply put there. A test should feed each listener a reply with no ticket, a null and an empty config list, an unhandled status and a non-zero error code, and check that exactly the matching message appears. It should also pin that the toast still shows, that the spinner is still stopped when the detail request fails, and that a non-empty config list still leads to the detail query with its first entry's IDs.

@@ -199,8 +199,19 @@
                             finish();
                         }
                     });
+                }else {
+                    // Only statuses 1 to 3 are handled. Any other value leaves the button as it
+                    // is, so the value is recorded here.
+                    LogUtils.d("HandselInviteHelp","助力详情未知状态---status="+sharelist.getStatus()
+                            +", movieID="+movieID);
                 }
             }else {
+                // The intent IDs show which path led to this query: a 0 in either one means the
+                // IDs came from the welfare ticket reply.
+                LogUtils.d("HandselInviteHelp","助力详情返回错误---nErrCode="+model.getNErrCode()
+                        +", movieID="+movieID
+                        +", intent iEHelpID="+iEHelpID
+                        +", intent iBHelpID="+iBHelpID);
                 StateToast.showShort(model.getnDescription());
             }
         }
@@ -209,6 +220,7 @@
         public void onError(Throwable throwable) {
             // The spinner is also stopped on network failure, so it does not keep spinning.
             stopRefresh();
+            LogUtils.d("HandselInviteHelp","助力详情请求失败---movieID="+movieID+", "+throwable);
             throwable.printStackTrace();
         }
     };
@@ -225,20 +237,32 @@
                 if (ticket!=null&&ticket.size()>0){
                     // Only the first ticket's ID is kept; any other tickets are ignored.
                     ticketId = ticket.get(0).getId();
+                }else {
+                    // ticketId keeps its earlier value, which is what city selection would get.
+                    LogUtils.d("HandselInviteHelp","没有权益券---ticketId="+ticketId
+                            +", movieID="+movieID);
                 }
                 arrEHelpConfByUserID = model.getNResult().getArrEHelpConfByUserID();
                 if (arrEHelpConfByUserID!=null&&arrEHelpConfByUserID.size()>0){
                     // The first config's IDs drive the detail query. If the list is null or empty,
                     // no detail query is made and the detail views stay unfilled.
                     queryUserHaveHelpInfo(arrEHelpConfByUserID.get(0).getiEHelpID(),arrEHelpConfByUserID.get(0).getiBHelpID());
+                }else {
+                    // A null list points to a missing field, an empty one to a user without configs.
+                    LogUtils.d("HandselInviteHelp","没有助力配置, 未查询助力详情---list="
+                            +(arrEHelpConfByUserID==null?"null":"empty")
+                            +", movieID="+movieID);
                 }
             }else {
+                LogUtils.d("HandselInviteHelp","权益券返回错误---nErrCode="+model.getNErrCode()
+                        +", movieID="+movieID);
                 StateToast.showShort(model.getnDescription());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            LogUtils.d("HandselInviteHelp","权益券请求失败---movieID="+movieID+", "+throwable);
             throwable.printStackTrace();
         }
     };
